The Sina Weibo share glues the content and the link together with a space, even when one of them is missing. A share with no link posts "text null", and a share with no text posts "null link". Either way the literal word "null" appears in a public post. The Sina text should hold only the parts that are actually present, with one space between them when both are there.

In the Sina branch of share(), the post body is built inline as mShareData.getContent() + " " + mShareData.getUrl(). Java string concatenation turns a null operand into the four letters "null". So a ShareObj whose url was never set produces "Sale null" for content "Sale". One with content missing but url "u" produces "null u". When both are empty strings, the result is a lone space. Sina is the only branch with this problem. The WeChat and QQ branches pass content and url to separate setters (setTitle, setUrl, setTitleUrl), so nothing is concatenated there. toShare can also replace null share data with a fresh ShareObj, which makes unset fields a realistic case rather than a theoretical one.

I'll move the composition into a small private helper placed just after share(). It reads content and url once and checks each with TextUtils.isEmpty, which this file already uses for the image URL and the platform name. It returns both parts joined by a single space, or just the part that is present, or an empty string when neither is. I considered calling String.valueOf or a null-to-empty substitution inline. That still leaves a stray leading or trailing space when one side is missing. A separate helper keeps the Sina branch readable, next to its image and SSO settings.

The behaviour I must keep is the case that works today. Content "Sale" with url "u" still gives exactly "Sale u", with the same single-space separator. The comment above the setText call says exactly that, so I'll keep its example and extend it to say a missing part is left out. Share type, image handling and SSOSetting in that branch stay untouched. The listener path is not involved at all. Whitespace-only content is not treated as empty, because TextUtils.isEmpty only checks for null or zero length. Trimming user text is outside this fix.

Examples under the new lines: content "Sale", url null gives "Sale" instead of "Sale null". Content null, url "u" gives "u" instead of "null u". Content "" and url "" give "" instead of " ". Content "Sale" and url "u" give "Sale u", the same as before.

A test should check these four combinations against the text handed to ShareParams for SinaWeibo.NAME. It should also confirm that the other four platforms still receive content and url through their own setters, unchanged. Whether Sina accepts an empty text when both parts are missing depends on the SDK. Sending an empty body is still more honest than a post reading "null", and any rejection already comes back through onError as a ShareFail.

@@ -158,8 +158,8 @@
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setShareType(2);
             // Sina gets the link inside the text, joined with a space: content "Sale" and url "u"
-            // give "Sale u".
-            sp.setText(mShareData.getContent() + " " + mShareData.getUrl());//分享文字
+            // give "Sale u". A missing part is left out instead of appearing as "null".
+            sp.setText(buildSinaText());//分享文字
 
             if (!TextUtils.isEmpty(mShareData.getImageUrl())) {
                 sp.setImageUrl(mShareData.getImageUrl());//网络图片url
@@ -204,6 +204,27 @@
             sp.setTitle(mShareData.getContent());
             plat.share(sp);
         }
+    }
+
+    /**
+     * Joins content and link for Sina with one space, using only the parts that are not empty, so
+     * no literal "null" and no stray space ends up in the post.
+     */
+    private String buildSinaText() {
+        String content = mShareData.getContent();
+        String url = mShareData.getUrl();
+        boolean hasContent = !TextUtils.isEmpty(content);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasContent && hasUrl) {
+            return content + " " + url;
+        }
+        if (hasContent) {
+            return content;
+        }
+        if (hasUrl) {
+            return url;
+        }
+        return "";
     }
 
     /**
